Once a type or date range is confirmed in the filter drawer, the title bar's filter button still just reads "筛选". Users cannot tell that the list is narrowed. The button should show how many filter parts are applied and go back to plain "筛选" when none are.

The right title bar button gets its text once, in setupRightButton, as the fixed string "筛选". applyFilter stores selectedFilterType and the two dates and then calls reloadRecords. Nothing touches the button afterwards. So after a user confirms a type, a date range or both, the list shrinks but the button looks the same as before any filter was applied. The drawer only shows the applied state when the user opens it again.

I want a small helper that works out the applied state from the same three fields loadData sends. It counts one for a non-empty selectedFilterType. It counts one more for a date range with either end set. It then writes "筛选(n)" or plain "筛选". applyFilter calls it right before reloadRecords. setupRightButton calls it in place of its fixed setText, so the initial label comes from the same rule and the two cannot drift apart. I use the button text rather than a coloured badge or a different drawable because the drawable is already set from R.mipmap.icon_fliter, and a text suffix needs no new resources.

The dates arrive from the dialog as given. They may be null or empty strings, and applyFilter sets selected to "" when nothing is chosen, so every check uses TextUtils.isEmpty, which the file already imports. The button is hidden while a search is active, and the keyword does not change the stored type. So the count still describes what will apply again after the search is cancelled. At setup all three fields are null, and the label stays "筛选" exactly as today.

Example: the user confirms a type "02" with no dates. Today the button reads "筛选" unchanged. With the change it reads "筛选(1)". If the user then confirms the same type with a start date, it reads "筛选(2)". Confirming with nothing selected and empty dates brings it back to "筛选". A test should pin down these three labels and check that the initial label after initView is still "筛选".

@@ -83,6 +83,7 @@
         this.filterStartDate = startDate;
         this.filterEndDate = endDate;
         selectedFilterType = selected;
+        updateFilterButton();
         reloadRecords();
     }
 
@@ -91,7 +92,7 @@
      * the intent before this runs, as initView does.
      */
     private void setupRightButton() {
-        getTitleBar().getRightTextView().setText("筛选");
+        updateFilterButton();
         Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.mipmap.icon_fliter, null);
         getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         getTitleBar().getRightTextView().setCompoundDrawablePadding(10);
@@ -125,6 +126,21 @@
         binding.filterDialog.setOnFilterConfirmListener((startDate, endDate, filterType) -> {
             onFilterConfirmed(startDate, endDate, filterType);
         });
+    }
+
+    /**
+     * Shows how many filter parts are applied on the right button: one for a selected type and
+     * one for a date range with either end set. With none applied the text stays "筛选".
+     */
+    private void updateFilterButton() {
+        int count = 0;
+        if (!TextUtils.isEmpty(selectedFilterType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterStartDate) || !TextUtils.isEmpty(filterEndDate)) {
+            count++;
+        }
+        getTitleBar().getRightTextView().setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     @Override
